The login tests only look at the first session a test produces. Nothing checks that a later login sends the sid the stub issued at that login rather than a stale one. This matters after a second login, after the game's relogin, and after the player logs out from UC. A helper that kept an old session would still pass every test today. I want these repeat-login paths covered, each asserting the current sid in the loginformCall token. Decoding and checking the token should be shared so every test reads and validates it the same way.

Right now only `loginSendsTheSessionAndShowsTheFloatButton` reads the content of a loginformCall. It splits `sessionid` on "~", checks that the second part is "1015", decodes the first part with `hex` into JSON text, and compares that token's `sid` with `UCGameSDK.defaultSDK().getSid()` and its `serverId` with "2001". All of that is written inline, so it can be used only once.

The other tests that log in more than once never look inside the message. `reloginLogsOutAndLogsInAgain` asserts one refreshApp and two loginformCall messages. `logoutFromUcClearsTheUserAndRefreshesTheGame` stops after checking that the sid is null, and never logs in again. The javadoc on `login()` says it takes the last loginformCall because an earlier login in the same test may already have logged one. So repeat logins are expected, but what they send is never checked.

That is the gap. Suppose the helper cached the first session string, or built the token from a sid captured before logout. The relogin test would still see two loginformCall messages and pass. The comment in the first login test says the stub issues a fresh UUID at each login, so the tests have what they need to tell an old session from a new one. They just don't use it.

Here is a concrete case. The first login makes the stub issue sid A, and the call carries "hexOf({sid:A,...})~1015". Relogin logs out, and the new login makes the stub issue sid B. Under the present relogin test, a second loginformCall that still carries A passes, because only the count is checked. Under the sharpened test, the second call's token must hold B, which must equal `getSid()` and differ from A. A stale A then fails.

First I want one way to read a session. I'll add a private static `token(JSONObject call)` next to `hex`, since it is the only caller of `hex`. It splits `sessionid`, asserts there are exactly two parts, asserts the channel is "1015", and returns the decoded JSON. The first login test then calls it instead of its inline lines, and keeps its own checks on `sid`, `serverId` and `channelString`.

Is asserting exactly two parts safe? `split("~")` drops trailing empty strings, and the hex part can only hold hex digits. For the documented form hex~channel, the length is always two. A session with an extra "~" part, or a missing channel, now fails inside `token`. Before, a missing channel threw an ArrayIndexOutOfBounds, and an extra part was ignored. This sharpens the check without loosening anything.

I also considered a helper that decodes every loginformCall at once and returns the tokens. But each test cares about one particular call, either the latest or the one after the event. Decoding one call keeps each test explicit about which login it means, and `login()` already hands back the latest call.

With the helper in place, I'll cover three paths. The first is a new test that calls `login()` twice. It requires the second token's `sid` to equal the current `getSid()`, to differ from the first sid, and to keep `serverId` "2001". It also requires two loginformCall messages in total. Calling `login()` twice also sends initSdk twice. I don't assert anything about initSDK counts there, because whether the helper initialises the SDK again once it is already initialised is a separate matter. `loginBeforeTheSdkIsInitialisedInitialisesIt` covers when init happens.

The second path is relogin. I keep the existing refreshApp count and the count of two loginformCall messages. Then I decode the second call and require its sid to be the current one and different from the first. The existing comment explains the two calls, and I keep it above the size check. Because I read `calls.get(1)` right after asserting the size is two, the index is safe.

The third path is a UC-side logout followed by a fresh login. It gets its own test, so the existing logout test keeps its narrow meaning: logout clears the user and refreshes the game. The new test logs in, calls `UCGameSDK.defaultSDK().logout()`, and logs in again through `login()`. It checks four things. The stub's sid is no longer null. The new token carries that sid. It differs from the first. Exactly one refreshApp was logged, since logout fires it once and `login()` is not expected to. That last check probably holds, because the existing logout test sees exactly one refreshApp after the same first steps. Still, nothing there rules out a later login sending another, so it stays a check on the new path.

A few edge cases stand out. `getString` on the token throws if `sid` is missing, so a token without a sid fails loudly rather than comparing null. Comparing with `getSid()` right after `login()` is correct only if nothing between the login and the read issues a new sid. In these tests the read happens immediately, and no other message is sent in between. I use `assertFalse(first.equals(...))` for inequality, in the same style as `buyItemPaysInYuanWithTheChargePoint`, so I need no new import. `assertNotNull` is already imported.

No other test's expectations change. `initSdkInitialisesUcWithTheSettings`, the purchase tests, the role tests, the back-key dialog and the lifecycle test never read sessions. The reset in `start()` still gives every test a fresh SDK and a cleared init flag, so the new tests start from the same state as the rest. Production code and the message formats stay as they are. The test only reads more of what is already logged.

What the new checks pin down is simple. Every loginformCall a test inspects has the form hex~1015, its token holds the sid the stub issued at that moment, and a repeat login never reuses an earlier sid. That covers a second login, relogin, and a login after UC logout.

@@ -127,12 +127,8 @@
 	@Test
 	public void loginSendsTheSessionAndShowsTheFloatButton() throws Exception {
 		JSONObject call = login();
-		// sessionid has the form hex~channel, and the hex part decodes to JSON text holding the UC
-		// sid and serverId.
-		String[] session = call.getString("sessionid").split("~");
-		assertEquals("1015", session[1]);
-		JSONObject token = new JSONObject(new String(hex(session[0])));
-		// Must equal the sid the stub issued at this login; it is a fresh UUID each time.
+		// The token must hold the sid the stub issued at this login; it is a fresh UUID each time.
+		JSONObject token = token(call);
 		assertEquals(UCGameSDK.defaultSDK().getSid(), token.getString("sid"));
 		assertEquals("2001", token.getString("serverId"));
 		assertEquals("1015", call.getString("channelString"));
@@ -153,6 +149,29 @@
 			bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Decodes the token of a loginformCall: sessionid has the form hex~channel, the channel must
+	 * be 1015, and the hex part decodes to JSON text holding the UC sid and serverId.
+	 */
+	private static JSONObject token(JSONObject call) throws Exception {
+		String[] session = call.getString("sessionid").split("~");
+		assertEquals(2, session.length);
+		assertEquals("1015", session[1]);
+		return new JSONObject(new String(hex(session[0])));
+	}
+
+	@Test
+	public void loginAgainSendsTheNewSid() throws Exception {
+		String first = token(login()).getString("sid");
+		JSONObject again = token(login());
+		// Each login makes the stub issue a fresh sid, so the second session must carry the new
+		// one rather than the sid from the first login.
+		assertEquals(UCGameSDK.defaultSDK().getSid(), again.getString("sid"));
+		assertFalse(first.equals(again.getString("sid")));
+		assertEquals("2001", again.getString("serverId"));
+		assertEquals(2, toNative("loginformCall").size());
 	}
 
 	@Test
@@ -213,11 +232,17 @@
 
 	@Test
 	public void reloginLogsOutAndLogsInAgain() throws Exception {
-		login();
+		String first = token(login()).getString("sid");
 		send("relogin", null);
 		assertEquals(1, logged(AndroidNDKHelper.TAG, "refreshApp").size());
 		// Two calls: one from login() and one from the login that relogin starts again.
-		assertEquals(2, toNative("loginformCall").size());
+		List<JSONObject> calls = toNative("loginformCall");
+		assertEquals(2, calls.size());
+		// The login that relogin starts gets a fresh sid from the stub, and its session must carry
+		// it.
+		JSONObject again = token(calls.get(1));
+		assertEquals(UCGameSDK.defaultSDK().getSid(), again.getString("sid"));
+		assertFalse(first.equals(again.getString("sid")));
 	}
 
 	@Test
@@ -252,6 +277,19 @@
 	}
 
 	@Test
+	public void loginAfterLogoutFromUcSendsANewSession() throws Exception {
+		String first = token(login()).getString("sid");
+		UCGameSDK.defaultSDK().logout();
+		JSONObject again = token(login());
+		// Logging in after the UC logout issues a new sid, and the session sent to the game must
+		// carry it, not the sid that logout cleared.
+		assertNotNull(UCGameSDK.defaultSDK().getSid());
+		assertEquals(UCGameSDK.defaultSDK().getSid(), again.getString("sid"));
+		assertFalse(first.equals(again.getString("sid")));
+		assertEquals(1, logged(AndroidNDKHelper.TAG, "refreshApp").size());
+	}
+
+	@Test
 	public void lifecycleIsForwardedAndDestroyExitsUc() throws Exception {
 		login();
 		// Called directly because the controller has no step for it; it only has to reach the
